The sliding part of the ender chest is lit with the chest block's own light for its whole travel. When it slides out into the neighbouring space it keeps the lighting of the cell it left. A part pushed towards a torch-lit or sunlit opening therefore stays as dark as the chest. The lighting should follow the part as it moves and blend towards the light of the space it is entering. A solid block behind the chest must not turn the part black. When the chest is closed, rendering should look exactly as it does today.

Today the renderer turns STATIC off to get the animated model, scales the lid angle by 0.7 and uses that as a translation along the facing axis. It then hands combinedLight straight to Services.CLIENT.renderModel. That value is the light of the chest's own block position, probably as the dispatcher samples it. Nothing in the render path looks at where the model ends up after the translation. At a full shift of 0.7 of a block, most of the part sits in the next cell but is still shaded as if it were inside the chest.

The cause is the single light value passed to renderModel. The fix belongs in the renderer: work out which cell the part is moving into, sample that cell's light, and blend from the chest's light towards it by the distance travelled.

Finding the cell takes some care, because the sign of the shift depends on the facing. When the axis direction is POSITIVE the value is negated, so a positive lid angle moves the model towards the negative end of the axis. When it is NEGATIVE the value stays positive and the model moves towards the positive end. With a non-negative lid angle the part therefore always moves towards facing.getOpposite(). I don't want to rely on getLidAngle never going negative, though. So I derive the direction from the final signed value: if the shift is positive and the facing is positive, or the shift is not positive and the facing is negative, the part moves towards facing; otherwise towards its opposite. When the shift is exactly zero, both answers are harmless, because the blend weight is zero too.

The blend weight is the absolute shift, clamped to 1 so it stays a fraction of one block. getLidAngle probably runs from 0 to 1, so after the 0.7 factor the weight tops out at 0.7. The neighbour never fully takes over, which fits, since part of the model still overlaps the chest's cell.

I blend the block and sky channels separately. LightTexture.block and LightTexture.sky split the packed value, each channel is interpolated and rounded, and LightTexture.pack puts them back together. The neighbour's light comes from LevelRenderer.getLightColor on the neighbour position, which is the same kind of value the dispatcher probably uses for combinedLight. That keeps both ends of the blend on the same scale and respects emissive blocks.

I considered two simpler options. Switching to the neighbour's light once the part passes halfway would pop visibly in the middle of the animation. Taking the per-channel maximum would never darken the part, which is wrong when it slides from a lit room into a dark space. Full smooth lighting with ambient occlusion would mean tessellating against the level with positions, bypassing the platform service the file already routes through. I keep the existing renderModel call and only change the light argument.

The main edge case is an occluding neighbour. If the chest's back is against stone, the part slides into a cell whose own light is 0 for both channels, and blending towards that would turn it black. In that case the helper returns combinedLight unchanged, using the state's canOcclude flag. A slide of zero also returns combinedLight unchanged, so a closed chest renders exactly as it does now. The level is safe to use inside the helper, because the outer guard already requires tile.getLevel() to be non-null before any of this runs. An unloaded neighbour probably reads as void air, which does not occlude, so it just blends towards whatever light the level reports there.

Here is an example. The chest sits in darkness with full sky access, so block light is 0 and sky light is 15, packed as 15 shifted left by 20, or 15728640. The open neighbour is next to a torch, with block light 14 and sky light 15. With a lid angle of 1.0 the shift is 0.7. Today the part renders with 15728640. With the change, block light becomes round(0 + 14 × 0.7) = round(9.8) = 10 and sky light stays 15, giving 10 shifted left by 4 plus 15728640, or 15728800. With a lid angle of 0 the slide is 0 and the result is 15728640 again, the same as today. If the neighbour were a stone wall it would also stay 15728640.

Beyond the render body, the change needs imports for LevelRenderer, LightTexture, BlockPos and Level, and two private static helpers below render. The file header comment lists what the renderer does, so it should now mention the lighting too. The colour comment and the colour lookup stay as they are; tinting is a separate concern. The class's public shape does not change: the no-argument constructor used at registration and the cast in the client test still work.

A test should check the light helper directly. A slide of zero returns the input light unchanged. An occluding neighbour returns the input unchanged. A partial slide towards a brighter open cell gives the rounded per-channel blend, as in the example above. Another case should confirm that for each axis direction the sampled cell is the one the translation actually moves into, so a positive facing and a negative facing both pick the cell on the far side from facing.

@@ -1,7 +1,8 @@
 /*
  * Renders the chest's moving part as a block model. It switches STATIC off to select the animated
  * model, shifts that model along its facing axis by a scaled lid angle, tints it with the block
- * colour, and draws it through the platform client service using one shared ModelBlockRenderer.
+ * colour, lights it by blending the chest's own light towards the light of the block it slides
+ * into, and draws it through the platform client service using one shared ModelBlockRenderer.
  */
 package dallelin.enderchests.client.render;
 
@@ -9,13 +10,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import dallelin.core.client.model.data.RenderData;
@@ -50,6 +55,14 @@
 			// follows the facing.
 			if (facing.getAxisDirection() == Direction.AxisDirection.POSITIVE) lidAngle = -lidAngle;
 
+			// The part travels towards the positive end of the axis when the signed shift is
+			// positive, so pick the neighbouring block on that side. The light is blended towards
+			// that block by how far the part has moved, as a fraction of one block.
+			boolean towardsPositive = lidAngle > 0;
+			Direction travel = towardsPositive == (facing.getAxisDirection() == Direction.AxisDirection.POSITIVE) ? facing : facing.getOpposite();
+			float slide = Math.min(Math.abs(lidAngle), 1.0F);
+			int light = getSlideLight(tile.getLevel(), tile.getBlockPos().relative(travel), slide, combinedLight);
+
 			// Pushing and popping the pose keeps this translation from affecting anything rendered
 			// later.
 			matrixStack.pushPose();
@@ -80,9 +93,35 @@
 			float green = (color >> 8 & 255) / 255.0F;
 			float blue = (color & 255) / 255.0F;
 
-			Services.CLIENT.renderModel(RENDERER, matrixStack.last(), buffer.getBuffer(Sheets.cutoutBlockSheet()), state, model, red, green, blue, combinedLight, combinedOverlay, RenderData.EMPTY, null);
+			Services.CLIENT.renderModel(RENDERER, matrixStack.last(), buffer.getBuffer(Sheets.cutoutBlockSheet()), state, model, red, green, blue, light, combinedOverlay, RenderData.EMPTY, null);
 			matrixStack.popPose();
 		}
+	}
+
+	/**
+	 * Blends the chest's own packed light towards the light of the block the moving part slides
+	 * into, so a part that has travelled part of the way is lit part of the way between the two.
+	 * A neighbour that occludes, such as a wall behind the chest, reports no light of its own and
+	 * would darken the part, so in that case the chest's light is kept as it is. A slide of zero
+	 * also keeps it, so a closed chest is lit exactly as before.
+	 */
+	private static int getSlideLight(Level level, BlockPos neighbour, float slide, int combinedLight)
+	{
+		if (slide <= 0.0F || level.getBlockState(neighbour).canOcclude()) return combinedLight;
+
+		int neighbourLight = LevelRenderer.getLightColor(level, neighbour);
+		int block = lerpLight(LightTexture.block(combinedLight), LightTexture.block(neighbourLight), slide);
+		int sky = lerpLight(LightTexture.sky(combinedLight), LightTexture.sky(neighbourLight), slide);
+
+		return LightTexture.pack(block, sky);
+	}
+
+	/**
+	 * Interpolates one light channel and rounds it back to a whole light level.
+	 */
+	private static int lerpLight(int from, int to, float slide)
+	{
+		return Math.round(from + (to - from) * slide);
 	}
 
 	static
